The dialing computer tests leave several things unchecked. The display monitor is only ever seen mirroring an idle computer with no interface, never a dial in progress, a pause or a stop. It is also never seen losing its link when the computer is retuned. The frequency packet is tried only at 70000 and 4242, so the exact ends of the 1–65535 range are never checked. The gate and interface setup is copied from test to test. Cover these monitor and frequency cases, and share the repeated setup so further dialing tests stay short.

The monitor is meant to show what the one computer on its frequency is doing. Today the only evidence is `monitorMirrorsTheOneComputerOnItsFrequency`. There the computer has no interface, so the only snapshot status ever checked is `NO_INTERFACE`. The dialing states come from the computer and its menu buttons, and those are where a mirror could plausibly fall behind. Nothing asserts that the monitor shows `DIALING` while a dial runs, `DIALING_PAUSED` after PAUSE, or `IDLE` after STOP. If the snapshot were taken once at connect time and never refreshed, every current test would still pass.

Losing the link is covered only through removal: both computers are broken and the monitor falls back to `SIGNAL_LOST`. A computer that stays in the world but moves to another frequency is a different path. The network has to notice a changed frequency on an existing block entity, not a vanished one. The file already calls `setNetworkFrequency` on a `DialingComputerBlockEntity`, so a retune can be driven directly without opening a menu.

The frequency range has the same kind of gap. The packet test sends 70000, which is refused, and 4242, which is accepted. The screen test tries 0 and 6553, but only through the client screen, which may do its own checks before sending anything. What the server does at 0, 1, 65535 and 65536 is never pinned down. An off-by-one such as `< 65535` instead of `<= 65535` in the packet handler would go unnoticed.

For the edges I write a new test that opens the monitor's menu and sends 0, 1, 65536, 65535 and -1 in turn, checking the stored frequency after each. The monitor starts at 1701, as the existing tests assert. The expected sequence is: 0 is refused, leaving 1701; 1 is taken; 65536 is refused, leaving 1; 65535 is taken; -1 is refused, leaving 65535. So the two accepted values are exactly the ends, and each refusal is seen against a value that just changed. That guards against a refusal that only looks right because the default happened to be left in place.

The same test places a computer whose menu is not open and sends it a packet. The existing test states the rule that a packet counts only for the device whose menu the sender has open, but it checks this only before any menu is open. Here the monitor's menu is open and the packet targets another device, which is the case that matters. I read the computer's frequency first and send 300, or 301 if it already reads 300, so the assertion cannot pass by accident. The monitor must also still read 65535 afterwards. The computer is broken at the end so it does not sit on a network while other tests run.

For the dial mirror I need a gate, an interface and a computer, the same setup the cartouche test and the Lantea test each spell out. The two copies match exactly. A generated Milky Way gate goes two blocks east of `base`, its energy is set to 100_000, and a Tauri crystal interface goes one block east with `FACING` set to `EAST`. A third copy would be worse, so I move these lines into a private helper that returns the dialing gate. The cartouche test still places its target gate at `base.east(6)` and generates it first, so block placement order does not change there. The Lantea test never uses its `gate` variable after setup, so it just calls the helper and still fetches the interface entity at `base.east()` as before.

I leave the incoming-iris test alone. It casts the gate to `IrisStargateEntity` and fits the iris before placing the interface. Routing it through the helper would reorder those steps and add a cast for little gain. It is not worth the risk of changing how that test behaves.

The new mirror test builds the room and places the computer at `base` and the monitor at `base.west(2)`. West keeps the monitor clear of the gate and interface east of `base`. I tune the monitor through its menu and the packet, as a player would. I set the computer directly, the same way the conflict case already does. Both go to 5151, a frequency no other test in the file uses. Other tests leave computers and monitors standing, so 4242 and 1701 could meet leftovers if frequencies are shared across the world. The monitor test breaks both of its computers, but the safer choice costs nothing.

For the address I reuse `{18, 20, 1, 15, 14, 7, 19}`. The Lantea test already shows it starts a dial that is still `DIALING` thirty ticks in. That gives a dial that runs long enough to pause without generating a second gate. The test never waits for a connection, so whether the dial could finish does not matter.

The steps are these. Press button 0, tick 30, and expect `DIALING` on both the computer and the monitor's snapshot. Press `PAUSE_BUTTON_ID`, tick 8, and expect `DIALING_PAUSED` on both. Press `STOP_BUTTON_ID`, tick 8, and expect `IDLE` on both, with the link still `CONNECTED`. Finally retune the computer to 5152, tick 8, and expect `SIGNAL_LOST`.

I use 8 ticks because the existing monitor test waits 8 ticks before reading a settled link, except for the 16 it waits once both computers are broken. That is probably enough for the snapshot refresh too. The 30 before the first check matches the Lantea test.

Pressing STOP while paused is also new ground. The cartouche test presses STOP only after resuming. If stopping a paused dial did not return the computer to `IDLE`, this test would catch it. That fits the test's purpose rather than being a separate concern.

No new imports are needed. `AbstractStargateEntity`, `BlockInit`, `AbstractInterfaceBlock`, `ServerboundSetDialingNetworkFrequencyPacket`, `LinkState` and the menu button constants are all imported or used already. The class header comment says most tests place a gate, an interface and a computer. I extend it to say a shared helper builds that room and that the monitor tests also follow a live dial, so it stays accurate.

No existing assertion is dropped or loosened. The cartouche and Lantea tests keep every check and differ only in how their setup is written. What the new tests pin down is this: the exact accepted range 1–65535 on the server side, the rule that a packet for a device whose menu is not open is ignored even while another menu is open, the monitor tracking the dial through its states, and the monitor losing its link on a retune rather than only on removal.

@@ -2,9 +2,10 @@
  * Checks the dialing computer and the stargate display monitor against real stargates from the
  * base mod, set up beside them in the test world. Most tests place a gate, a crystal interface
  * facing it and a computer. They then press the computer's menu buttons with clickMenuButton and
- * read the result from the computer's dialing status and from the gate itself. The monitor tests
- * set network frequencies through the frequency packet or the client screen, then tick the
- * overworld until the monitor's link state settles. The call helper lets a test invoke the
+ * read the result from the computer's dialing status and from the gate itself. The gateRoom helper
+ * builds the shared gate and interface. The monitor tests set network frequencies through the
+ * frequency packet or the client screen, then tick the overworld until the monitor's link state
+ * settles, and one follows a live dial on the monitor. The call helper lets a test invoke the
  * peripheral's dialCartouche with plain Java values as its arguments.
  */
 package com.welbelix.sgjourney_mobs.blocks.stargate;
@@ -57,6 +58,20 @@
         BlockPlay.use(player, pos);
     }
 
+    /**
+     * Builds the gate room the dialing tests share: a generated Milky Way gate two blocks east of
+     * base with 100_000 energy, and a Tauri crystal interface one block east facing it.
+     */
+    private AbstractStargateEntity<?> gateRoom(BlockPos base) {
+        level.setBlock(base.east(2), BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
+        AbstractStargateEntity<?> gate = (AbstractStargateEntity<?>) level.getBlockEntity(base.east(2));
+        gate.generate();
+        // Gives the dialing gate energy before it dials.
+        gate.getEnergyStorage().setEnergy(100_000L);
+        level.setBlock(base.east(), ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState().setValue(AbstractInterfaceBlock.FACING, Direction.EAST), 3);
+        return gate;
+    }
+
     @Test
     void cartoucheSlotsDialOnlyAValidAddressThroughAnInterface() {
         BlockPos base = BlockPlay.area();
@@ -136,6 +151,41 @@
         BlockPlay.tickOverworld(16);
         assertEquals(LinkState.SIGNAL_LOST, monitor.getLinkState());
         player.closeContainer();
+    }
+
+    /** The frequency packet takes both ends of 1-65535, refuses the values just past them, and ignores a device whose menu is not open. */
+    @Test
+    void frequencyPacketTakesBothEndsOfTheRangeAndNothingPastThem() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("edges", base.north(2), Direction.SOUTH);
+        BlockPlay.place(player, new ItemStack(ModBlocks.STARGATE_DISPLAY_MONITOR.get()), base.below());
+        BlockPlay.place(player, new ItemStack(ModBlocks.DIALING_COMPUTER.get()), base.east(2).below());
+        StargateDisplayMonitorBlockEntity monitor = (StargateDisplayMonitorBlockEntity) level.getBlockEntity(base);
+        DialingComputerBlockEntity computer = (DialingComputerBlockEntity) level.getBlockEntity(base.east(2));
+        open(player, base);
+
+        // 0 lies below the range, so the starting 1701 stays.
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base, 0, ""));
+        assertEquals(1701, monitor.getNetworkFrequency());
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base, 1, ""));
+        assertEquals(1, monitor.getNetworkFrequency());
+        // 65536 is one past the top, so 1 stays.
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base, 65536, ""));
+        assertEquals(1, monitor.getNetworkFrequency());
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base, 65535, ""));
+        assertEquals(65535, monitor.getNetworkFrequency());
+        // A negative frequency is refused as well.
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base, -1, ""));
+        assertEquals(65535, monitor.getNetworkFrequency());
+
+        // The monitor's menu is the open one, so a packet aimed at the computer changes nothing.
+        int before = computer.getNetworkFrequency();
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base.east(2), before == 300 ? 301 : 300, ""));
+        assertEquals(before, computer.getNetworkFrequency());
+        assertEquals(65535, monitor.getNetworkFrequency());
+        player.closeContainer();
+        // Removes the computer so it does not stay on a network after the test.
+        BlockPlay.breakBlock(player, base.east(2));
     }
 
     /** The monitor's "Network" screen: Done sends a frequency in 1-65535 for the open device, and stays open on a bad one. */
@@ -183,12 +233,7 @@
         level.setBlock(base.east(6), BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
         AbstractStargateEntity<?> target = (AbstractStargateEntity<?>) level.getBlockEntity(base.east(6));
         target.generate();
-        level.setBlock(base.east(2), BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
-        AbstractStargateEntity<?> gate = (AbstractStargateEntity<?>) level.getBlockEntity(base.east(2));
-        gate.generate();
-        // Gives the dialing gate energy before it dials.
-        gate.getEnergyStorage().setEnergy(100_000L);
-        level.setBlock(base.east(), ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState().setValue(AbstractInterfaceBlock.FACING, Direction.EAST), 3);
+        AbstractStargateEntity<?> gate = gateRoom(base);
         BlockPlay.place(player, new ItemStack(ModBlocks.DIALING_COMPUTER.get()), base.below());
         DialingComputerBlockEntity computer = (DialingComputerBlockEntity) level.getBlockEntity(base);
         // The cartouche holds the target's 9-chevron address without its point of origin.
@@ -251,11 +296,7 @@
     void dialingLanteaKeepsTheRaisedEnergyTargetWhileTheDialRuns() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("lantean", base.north(2), Direction.SOUTH);
-        level.setBlock(base.east(2), BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
-        AbstractStargateEntity<?> gate = (AbstractStargateEntity<?>) level.getBlockEntity(base.east(2));
-        gate.generate();
-        gate.getEnergyStorage().setEnergy(100_000L);
-        level.setBlock(base.east(), ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState().setValue(AbstractInterfaceBlock.FACING, Direction.EAST), 3);
+        gateRoom(base);
         var device = (net.povstalec.sgjourney.common.block_entities.tech_interface.AbstractInterfaceEntity) level.getBlockEntity(base.east());
         // The interface's energy target before any dial, kept for comparison after STOP.
         long earlier = device.getEnergyTarget();
@@ -274,6 +315,52 @@
         assertEquals(100_000_000_000L, device.getEnergyTarget(), "the raised target lasts while the dial runs");
         assertTrue(menu.clickMenuButton(player, DialingComputerMenu.STOP_BUTTON_ID));
         assertEquals(earlier, device.getEnergyTarget());
+        player.closeContainer();
+    }
+
+    /** The monitor follows a live dial on its frequency: DIALING, DIALING_PAUSED after PAUSE (102), IDLE after STOP (103), and signal lost once the computer retunes. */
+    @Test
+    void monitorFollowsTheComputersDialAndLosesItOnRetune() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("viewer", base.north(2), Direction.SOUTH);
+        gateRoom(base);
+        BlockPlay.place(player, new ItemStack(ModBlocks.DIALING_COMPUTER.get()), base.below());
+        DialingComputerBlockEntity computer = (DialingComputerBlockEntity) level.getBlockEntity(base);
+        BlockPlay.place(player, new ItemStack(ModBlocks.STARGATE_DISPLAY_MONITOR.get()), base.west(2).below());
+        StargateDisplayMonitorBlockEntity monitor = (StargateDisplayMonitorBlockEntity) level.getBlockEntity(base.west(2));
+        ItemStack cartouche = new ItemStack(ItemInit.SANDSTONE_CARTOUCHE.get());
+        assertTrue(DialingComputerCartouche.programAddress(cartouche, new int[] {18, 20, 1, 15, 14, 7, 19}));
+        computer.getCartouches().insertItem(0, cartouche, false);
+
+        // 5151 is used by no other test, so no stray computer shares it.
+        open(player, base.west(2));
+        BlockPlay.clientSends(player, new ServerboundSetDialingNetworkFrequencyPacket(base.west(2), 5151, ""));
+        assertEquals(5151, monitor.getNetworkFrequency());
+        computer.setNetworkFrequency(5151);
+        BlockPlay.tickOverworld(8);
+        assertEquals(LinkState.CONNECTED, monitor.getLinkState());
+
+        open(player, base);
+        DialingComputerMenu menu = assertInstanceOf(DialingComputerMenu.class, player.containerMenu);
+        assertTrue(menu.clickMenuButton(player, 0));
+        BlockPlay.tickOverworld(30);
+        assertEquals(ComputerStatus.DIALING, computer.getDialingStatus().status());
+        assertEquals(ComputerStatus.DIALING, monitor.getSnapshot().status());
+        assertTrue(menu.clickMenuButton(player, DialingComputerMenu.PAUSE_BUTTON_ID));
+        BlockPlay.tickOverworld(8);
+        assertEquals(ComputerStatus.DIALING_PAUSED, computer.getDialingStatus().status());
+        assertEquals(ComputerStatus.DIALING_PAUSED, monitor.getSnapshot().status());
+        // STOP while paused ends the dial outright.
+        assertTrue(menu.clickMenuButton(player, DialingComputerMenu.STOP_BUTTON_ID));
+        BlockPlay.tickOverworld(8);
+        assertEquals(ComputerStatus.IDLE, computer.getDialingStatus().status());
+        assertEquals(ComputerStatus.IDLE, monitor.getSnapshot().status());
+        assertEquals(LinkState.CONNECTED, monitor.getLinkState());
+
+        // Retuning the computer, with the block still in place, leaves the monitor without a signal.
+        computer.setNetworkFrequency(5152);
+        BlockPlay.tickOverworld(8);
+        assertEquals(LinkState.SIGNAL_LOST, monitor.getLinkState());
         player.closeContainer();
     }
 
